The new red packets dialog can only ever show the list it was constructed with. Its recycler, container height and total are filled once during setup, so if more packets turn up while it is open, the caller has to dismiss it and show a second copy, which flickers and can stack dialogs. Callers should be able to hand new packets to a dialog that is already open and have the list, the container height and the total refresh in place. Handing the list over before the dialog is shown should keep working exactly as the constructor does today.

Today the dialog holds a single `RedPacketList list`, set only by the one-argument constructor. All drawing happens inside the setup hooks. `initView` sets the recycler's layout, builds a `HomeRedEnvelopesAdapter` over `list.items`, and sets the height of `homeDialogNewRedEnvelopesLayout`. `initData` sums `firstValue` over the items and writes the formatted total into `homeDialogNewRedEnvelopesNum`. After those hooks run, nothing can touch those views again. The field is private and no method writes it, so the contents are fixed for the life of the instance.

The home screen opens this dialog with `new NewRedEnvelopesDialog(redPackets).show(getChildFragmentManager(), "")`. If the packet data changes while the dialog is up, the only way to show it is to dismiss and open a new instance. That is awkward for the caller, and two dialogs can easily end up on screen. What is missing is a way to swap the list on a live instance.

I want the binding of the list and the total to be steps that can run more than once. I pull the adapter-and-height work out of `initView` into a private `showList`, and the summing out of `initData` into a private `showTotal`. The setup hooks then just call them. `initView` still sets the vertical layout on the recycler first, because that only needs doing once. A public `setList(RedPacketList)` stores the new list. If the fragment already has a view, it runs both steps straight away. If not, storing is enough, because `initView` and `initData` will read the field later exactly as they read the constructor's value today.

To decide whether the views exist, I use the fragment's own `getView()` rather than checking `mViewBinding`. The base class probably keeps the binding around in ways I would rather not depend on, while `getView()` is null both before the view is created and after it is destroyed. A detached or not-yet-shown dialog therefore only records the list. I could have made the field mutable and left the redraw to the caller, but the caller cannot reach the binding, so the dialog has to do it itself.

I also move the height rule into a small static `containerHeight(int count)`. It keeps the same comparison: `count > 1` gives `SizeUtils.dp2px(444)`, and anything else gives `SizeUtils.dp2px(389 + 10)`. `showList` then reads as bind, measure, apply. This matters more now than before, because the height can change during the dialog's life. A list growing from one packet to two has to grow the container, and `setLayoutParams` on the live layout will request a new layout pass.

Null handling stays as it is. Both steps return before touching any view when `list` is null, as the old hooks did. A dialog built with the no-argument constructor still shows its empty shell. A `setList(null)` on an open dialog stores null but leaves whatever is drawn. I document that on the method and on the field rather than inventing a clearing behaviour nobody asked for. `setList` touches views, so it must run on the main thread, and I say so in its comment.

Here is one example. The dialog opens with one packet whose `firstValue` is 5. With the current lines and the new ones alike, the container is 399dp and the text is `FromatStringUtils.getRedString(5.0)`. Two packets then arrive, worth 5 and 3. Today the open instance cannot change: it stays at 399dp and shows the 5.0 total until someone dismisses it. With the new lines, `setList` on that instance installs a fresh adapter over the two items, sets the container to `dp2px(444)`, and writes `getRedString(8.0)`. Now take an empty `items` list handed over before showing. The count of 0 is not greater than 1, so the container is 399dp and the total is 0.0, the same as now.

Nothing else in the class changes meaning. `initEvent` and `onClick` are untouched, so cancel still only dismisses, and confirm still dismisses and then posts the `push_user_red_packet` intent. The constructors keep their signatures, so the home screen's call compiles and behaves as before. The dialog tests that call `requireView()` and click the cancel button see the same view tree. The class header and the field's comment both claim the list comes only from the constructor, so I reword both to mention the new setter.

A test should pin down the live refresh. It would show the dialog with one packet, call `setList` with two, and then check that the recycler's adapter reports two items, the container's layout height equals `SizeUtils.dp2px(444)`, and the total text equals `getRedString` of the new sum. A second case should call `setList` before `show` and check that the first draw already uses that list. A third should call `setList(null)` on an open dialog and check that the previous count and total remain.

One cost is that every refresh builds a new adapter instead of updating the old one. The adapter is constructed from a list and I only know that constructor, so replacing it is the safe choice. The lists here are short, so a full rebind each time is cheap enough.

@@ -2,8 +2,9 @@
  * Shows a dialog listing red packets, sets its container height from how many there are, and
  * displays the sum of their firstValue. initView builds the list and sizes the container,
  * initEvent wires the two buttons to onClick, and initData fills the total. The two setup steps
- * read only the list handed to the constructor. Built through the no-argument constructor, list
- * stays null and both steps stop before touching the views.
+ * read the list handed to the constructor or to setList; setList on a showing dialog redraws the
+ * list, height and total in place. With no list (no-argument constructor, or setList(null))
+ * list is null and both steps stop before touching the views.
  */
 package io.tianyi.home.dialog;
 
@@ -29,8 +30,8 @@
 public class NewRedEnvelopesDialog extends BaseDialogFragment<HomeDialogNewRedEnvelopesBinding> implements View.OnClickListener {
 
     /**
-     * Set only by the one-argument constructor and not kept in the fragment arguments, so it is
-     * null on any instance made without it.
+     * Set by the one-argument constructor or by setList and not kept in the fragment arguments,
+     * so it is null on any instance given neither.
      */
     private RedPacketList list;
 
@@ -41,22 +42,24 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the packets shown by this dialog. Before the view exists the list is only kept and
+     * is bound later by initView and initData; while the dialog is showing, the list, container
+     * height and total are redrawn at once. A null list is kept but leaves the views as they are.
+     * Call on the main thread.
+     */
+    public void setList(RedPacketList list) {
+        this.list = list;
+        if (getView() == null)
+            return;
+        showList();
+        showTotal();
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         RecyclerViewUtils.setRvVLayout(mViewBinding.dialogRedPacketList);
-        // Checks list for null before the adapter dereferences it, so a null list returns
-        // early.
-        if (list == null)
-            return;
-        HomeRedEnvelopesAdapter adapter = new HomeRedEnvelopesAdapter(list.items);
-        mViewBinding.dialogRedPacketList.setAdapter(adapter);
-        ViewGroup.LayoutParams layoutParams = mViewBinding.homeDialogNewRedEnvelopesLayout.getLayoutParams();
-        // Two or more packets give a 444dp container; one or none give 389 + 10 = 399dp.
-        if (list.items.size() > 1)
-            layoutParams.height = SizeUtils.dp2px(444);
-        else
-            layoutParams.height = SizeUtils.dp2px(389 + 10);
-        mViewBinding.homeDialogNewRedEnvelopesLayout.setLayoutParams(layoutParams);
+        showList();
     }
 
     @Override
@@ -67,14 +70,7 @@
 
     @Override
     protected void initData() {
-        // Sums firstValue over every packet; with an empty items list the shown total is 0.0.
-        double num = 0;
-        if (list == null)
-            return;
-        for (RedPacket itemsBean : list.items) {
-            num += itemsBean.firstValue;
-        }
-        mViewBinding.homeDialogNewRedEnvelopesNum.setText(FromatStringUtils.getRedString(num));
+        showTotal();
     }
 
 
@@ -89,4 +85,36 @@
             LiveBusHelper.postFragmentIntent(new IntentBean("push_user_red_packet"));
         }
     }
+
+    /**
+     * Binds list.items to the recycler and sizes the container from their count. Checks list for
+     * null before the adapter dereferences it, so a null list returns early.
+     */
+    private void showList() {
+        if (list == null)
+            return;
+        HomeRedEnvelopesAdapter adapter = new HomeRedEnvelopesAdapter(list.items);
+        mViewBinding.dialogRedPacketList.setAdapter(adapter);
+        ViewGroup.LayoutParams layoutParams = mViewBinding.homeDialogNewRedEnvelopesLayout.getLayoutParams();
+        layoutParams.height = containerHeight(list.items.size());
+        mViewBinding.homeDialogNewRedEnvelopesLayout.setLayoutParams(layoutParams);
+    }
+
+    // Two or more packets give a 444dp container; one or none give 389 + 10 = 399dp.
+    private static int containerHeight(int count) {
+        if (count > 1)
+            return SizeUtils.dp2px(444);
+        return SizeUtils.dp2px(389 + 10);
+    }
+
+    // Sums firstValue over every packet; with an empty items list the shown total is 0.0.
+    private void showTotal() {
+        double num = 0;
+        if (list == null)
+            return;
+        for (RedPacket itemsBean : list.items) {
+            num += itemsBean.firstValue;
+        }
+        mViewBinding.homeDialogNewRedEnvelopesNum.setText(FromatStringUtils.getRedString(num));
+    }
 }
